When a customer status response arrives without one or more of its required keys, parsing fails with a NullPointerException that carries no text. Nothing in it says which key was absent, and if several were absent only the first is ever acted on. The same happens when either status string is null.

The failure should name every required key that has no value, by its response name, and a null status string should name its own key. It should remain a NullPointerException. Complete responses must parse exactly as they do today. Without this, a bad response is hard to diagnose.

Once reading ends, fromJson holds five locals and runs a one-argument Intrinsics.checkNotNull on each: customerId, limit, seviStatus, message, then platformStatus. That overload throws a NullPointerException with no message. The check is right to reject the response, but the exception drops the one fact the adapter knows at that point, namely which key never got a value. The five checks stand close together, so only a line number separates one failure from another.

The second weakness is the order. The checks stop at the first null, and the present comment admits it: a response missing both message and veldevoStatus fails at message. Someone who sees that failure and corrects only message then meets a second blank exception for veldevoStatus. Since all five values are already in hand at the end, nothing forces the adapter to report them one at a time.

I want a single check over the five values that collects every missing name and throws once. The names should be response keys, not Java names, because limit and platformStatus differ from seviLimit and veldevoStatus, and whoever reads the message compares it with the response. RESPONSE_NAMES already holds those keys in index order, so passing the values in that same order gives each one its name without a second list of strings. The cost is that the argument order now matters, so the comment on RESPONSE_NAMES should say so.

The lighter option is to add a text to each of the five checks. That names the key but keeps the stop at the first null, which is half of the problem. Another option is a JSON-specific exception type, but that changes what surrounding code has to catch. FetchCustomerStatusAdapter goes through CustomerStatusAdapter.INSTANCE, and code further up probably treats a parse failure by type, so I keep NullPointerException and change only its text.

Take a response with customerId, seviLimit and seviStatus but neither of the other two keys. Today customerId, limit and seviStatus pass, and the check on message throws with a null message text. With the new check the text is "Customer status response has no value for message, veldevoStatus". For a response that lacks only seviLimit, the check on limit throws a blank exception today, and the new text ends in "seviLimit". The old comment puts that second failure at the unboxing, although the check just before it fires first, so it needs rewriting anyway.

The two status strings need separate care. Each is taken from reader.nextString() and checked straight away, before the enum scan, again with no text. Whether a given reader returns null there or throws by itself probably depends on the reader, but when null does come back the failure is just as blank. I keep those checks where they are and give each a text with its key, seviStatus or veldevoStatus. Deferring them to the end would make a null look like an absent key, and would let a later duplicate key hide it. This does mean that a null status string is reported alone, even if other keys are also missing, which seems fair because reading stops there.

A complete response sees no difference: the collecting check finds no null, builds no text and returns, limit is unboxed as before, and the same five arguments go to the FetchCustomerStatus constructor. A seviLimit of 0.0 is a boxed value and not null, so it counts as present, and so does an empty message string. The unboxing has to stay after the check, otherwise a missing seviLimit would fail there first and bypass the new text.

A test should pin down the two-key case with its full text, including the order of the names, and one case for each key missing alone, since that is what catches a swapped argument. It should also cover a response with no keys at all, which should list all five, and a complete one that still yields the same values. For the null status strings, a reader that returns null from nextString is enough to assert that the text mentions the right key.

@@ -29,7 +29,8 @@
     public static final CustomerStatusAdapter INSTANCE = new CustomerStatusAdapter();
     /**
      * The index order drives the branches: 0 is customerId, 1 seviLimit, 2 seviStatus, 3 message
-     * and 4 veldevoStatus.
+     * and 4 veldevoStatus. checkAllRead relies on the same order to name the keys that have no
+     * value.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"customerId", "seviLimit", "seviStatus", "message", "veldevoStatus"});
 
@@ -54,25 +55,17 @@
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                // Reached once reading ends. limit is unboxed into a double, so a
-                                // response without seviLimit fails there with
-                                // NullPointerException.
-                                Intrinsics.checkNotNull(customerId);
-                                Intrinsics.checkNotNull(limit);
+                                // Reached once reading ends. The values go in RESPONSE_NAMES order,
+                                // and the check comes before limit is unboxed, so a response
+                                // without seviLimit is reported by name too.
+                                checkAllRead(customerId, limit, seviStatus, message, platformStatus);
                                 double doubleValue = limit;
-                                // These checks run in order after reading, so the first null stops
-                                // everything. For example, a response missing both message and
-                                // veldevoStatus fails at message, even when the other fields were
-                                // valid.
-                                Intrinsics.checkNotNull(seviStatus);
-                                Intrinsics.checkNotNull(message);
-                                Intrinsics.checkNotNull(platformStatus);
                                 return new FetchCustomerStatus(customerId, doubleValue, seviStatus, message, platformStatus);
                             }
                             // The string is read straight from the reader rather than through an
                             // adapter, and it must be non-null before the enum scan.
                             String platformValue = reader.nextString();
-                            Intrinsics.checkNotNull(platformValue);
+                            Intrinsics.checkNotNull(platformValue, "Customer status response has a null veldevoStatus");
                             VeldevoStatus.Companion.getClass();
                             VeldevoStatus[] platformStatuses = VeldevoStatus.values();
                             int length = platformStatuses.length;
@@ -105,7 +98,7 @@
                     // Works the same way as the veldevoStatus branch, but matches on the enum's
                     // value field instead of rawValue.
                     String seviValue = reader.nextString();
-                    Intrinsics.checkNotNull(seviValue);
+                    Intrinsics.checkNotNull(seviValue, "Customer status response has a null seviStatus");
                     SeviStatus.Companion.getClass();
                     SeviStatus[] seviStatuses = SeviStatus.values();
                     int length = seviStatuses.length;
@@ -164,4 +157,26 @@
         // read side.
         writer.value(platformStatus.rawValue);
     }
+
+    /**
+     * Takes the values in RESPONSE_NAMES order and fails once with the keys of all that are null.
+     * For example, a response missing both message and veldevoStatus names the two together.
+     */
+    private static void checkAllRead(Object... values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder("Customer status response has no value for ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(i));
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+    }
 }
